The address section model carries a collapsing flag and a nullable collapse holder, and nothing ties them together. Code that asks whether the section can collapse, or how it starts out, must combine the two by hand, and risks a null dereference or using a holder while collapsing is off. The model should answer both questions itself, with the caller choosing the starting state for a section that cannot collapse.

The constructor stores `collapseHolder` and `checkoutFieldsCollapsingEnabled` exactly as they arrive, and the comment on the holder says it may be null. So all four combinations can exist, including an enabled flag with no holder and a holder with the flag off. Both fields are public and each looks like a complete answer, yet neither is one. A reader has to know to check both, and the present comment only explains what a null holder means for `hashCode`, not what it means for collapsing.

Two examples show the gap. With the flag true and a null holder, reading the flag today says collapsing is on, and following it with `collapseHolder.initialState` throws a `NullPointerException`. With the new methods, `isCollapsible()` gives false and `initialCollapseStateOr(false)` gives false. With the flag false and a holder whose `initialState` is true, reading the holder directly gives true although collapsing is switched off, while `initialCollapseStateOr(false)` gives false. When the flag is true and the holder is present, the second method simply returns the holder's `initialState`, whatever the fallback is.

I prefer derived methods to normalising in the constructor. Dropping the holder when the flag is off, or forcing the flag to false when the holder is null, would change what the public fields contain and therefore how existing models compare and print. Rejecting the odd combinations would be worse, since `AddressSectionMapper` builds this model and may well pass them; whether it does still has to be checked. Plain methods leave construction alone, and because they add no field there is nothing new for equality, hashing or the printed form to take into account.

The fallback is a parameter because the model has no honest default. The name `initialState` does not say whether true means collapsed or expanded, and a hard-coded value would bury a guess where nobody looks for it. The caller knows how it draws a section that cannot collapse, so it supplies that value in the same sense as `initialState`. I also considered returning a nullable `Boolean`, but that only hands the null check back to the caller. The method covers the starting value alone; anything the holder tracks afterwards is still read from the holder, and the comment should say so. Treating the flag as a gate over the holder is my inference from its name, and it is probably what the screen intends.

A test should pin all four combinations of flag and holder for `isCollapsible()`, with only the enabled flag plus a present holder giving true. For the starting state, it should use a fallback opposite to the holder's `initialState`, so that a wrong branch cannot pass by coincidence, and include the null holder with the flag on to show that nothing is thrown. The holder's own comment also needs a sentence pointing readers to the combined check, since that field is where the mistake starts.

@@ -13,6 +13,8 @@
     /**
      * May be null: hashCode then adds 0, and otherwise uses only the holder's initialState rather
      * than the holder's own hashCode.
+     * A holder being present does not mean that collapsing is switched on. Use isCollapsible or
+     * initialCollapseStateOr, which also take checkoutFieldsCollapsingEnabled into account.
      */
     public final CollapseStateHolder collapseHolder;
     /**
@@ -39,6 +41,28 @@
         this.chevronVisibilityHolder = chevronVisibilityHolder;
         this.checkoutFieldsCollapsingEnabled = checkoutFieldsCollapsingEnabled;
         this.noRefreshCheckoutEnabled = noRefreshCheckoutEnabled;
+    }
+
+    /**
+     * Whether this section can be collapsed: the flag must be on and there must be a holder to
+     * keep the state. The constructor accepts either one without the other, so neither field is
+     * enough by itself.
+     */
+    public final boolean isCollapsible() {
+        return this.checkoutFieldsCollapsingEnabled && this.collapseHolder != null;
+    }
+
+    /**
+     * The collapse state this section starts with: the holder's initialState if the section is
+     * collapsible, and otherwise the given fallback, which has the same meaning as initialState.
+     * This is the starting value only. Any later state has to be read from the holder.
+     */
+    public final boolean initialCollapseStateOr(boolean fallback) {
+        if (!isCollapsible()) {
+            // Covers a null holder as well as a holder that is present while the flag is off.
+            return fallback;
+        }
+        return this.collapseHolder.initialState;
     }
 
     @Override
